Every message in the top ticker rests for its full hold length, however many others are waiting. When a burst arrives, the later messages come up long after the events they describe. Shorten the rest as the backlog grows, but keep each message up long enough to read. With only a few waiting, or with an already short hold, timing should stay as it is.

In the hold state, update adds one to timer and moves on to scroll-out only when timer exceeds current.duration. That comparison knows nothing about the queue. A message with a duration of 100 leaves on its 101st hold update whether nothing waits behind it or eight messages do. Each waiting message then pays its own full hold in turn, so the delay adds up and the last text of a burst can appear well after it matters.

The hold is the right place to save time, because it is the only part of the cycle whose length the caller sets, and probably the longest. Speeding up the scroll would make the text harder to read just as it moves. Cutting the duration when a message is queued would be wrong too: the backlog at that moment says little about the backlog once the message is on screen. So I leave the stored duration untouched and work out the effective hold in a small private method, getHoldTime, which update asks on every hold frame.

I prefer two plain steps to a sliding formula, since they are easy to state and to check. Below 3 waiting messages the duration applies as given, from 3 it is halved, and from 7 it is quartered. A floor of 20 keeps a reduced message readable, and a message whose own duration is 20 or less keeps it, so the floor never lengthens anything. With a duration of 100 and four messages waiting, the text leaves on hold update 51 instead of 101; with eight waiting it leaves on update 26. With a duration of 60 and eight waiting, a quarter would be 15, so the floor gives 20 and the text leaves on update 21 instead of 61.

Because the value is read afresh each frame, the limit can drop below the timer in mid-hold. Suppose a message of duration 100 has timer at 60 with two waiting, and a third arrives. The limit becomes 50, the next update brings timer to 61, and scroll-out begins at once. That is what I want, and the strict greater-than comparison handles it without extra state. The opposite case does not arise: update takes from the queue only in the idle state and add puts a message in for any it drops, so the backlog never shrinks during a hold. The existing comparison stays strict, so an unshortened message leaves on exactly the same update as today.

A test should count hold updates on both sides of each step, with 2, 3, 6 and 7 messages waiting, using texts that differ within their first 8 characters so that none are combined. It should also pin a duration of exactly 20 and one just above it under a large backlog, both of which should hold to a limit of 20, and the case where a third message arrives after half the duration has already passed.

@@ -79,6 +79,32 @@
       }
    }
 
+   /**
+    * The value timer must pass before the message at rest scrolls out. Its own duration applies
+    * while fewer than 3 messages wait behind it; from 3 waiting it is halved and from 7 it is
+    * quartered, so a burst clears sooner. The cut stops at 20, and a duration of 20 or less is
+    * kept as it is.
+    */
+   private static int getHoldTime() {
+      final int duration = Class_TopTicker.current.duration;
+      final int shortest = numbers[9];
+      final int waiting = Class_TopTicker.queue.size();
+      if (duration <= shortest || waiting < numbers[10]) {
+         return duration;
+      }
+      int hold;
+      if (waiting < numbers[14]) {
+         hold = duration / numbers[1];
+      }
+      else {
+         hold = duration / numbers[6];
+      }
+      if (hold < shortest) {
+         hold = shortest;
+      }
+      return hold;
+   }
+
    // States: 0 slide in, 2 hold, 3 scroll out, 4 pause, 5 idle (take the next queued message)
    public static void update() {
       // This runs before the state logic, so in the alternate layout the 0 set by the idle branch
@@ -98,7 +124,8 @@
       }
       else if (Class_TopTicker.state == numbers[1]) {
          Class_TopTicker.timer += numbers[11];
-         if (Class_TopTicker.timer > Class_TopTicker.current.duration) {
+         // Asked again on every update, so messages queued during the hold shorten it too.
+         if (Class_TopTicker.timer > getHoldTime()) {
             Class_TopTicker.state = numbers[10];
             Class_TopTicker.timer = numbers[4];
          }
